The swipe band drawn behind a row is always the same dark red, whichever way the row is swiped. Screens that use this helper cannot match their own colours, and they cannot tell the user that a swipe to the right means something different from a swipe to the left. They also cannot switch the band off on one side. Callers should be able to choose the band colour separately for right and left swipes, including a fully transparent colour that paints no band. Code that builds the helper today should keep the current red band.

Today `onChildDraw` only paints during `ACTION_STATE_SWIPE` frames. On each of those frames it builds a fresh `Paint`, sets it to the literal `0xffAA0000`, works out a rectangle from the item view's edges and the sign of `dX`, and draws it before handing over to `super.onChildDraw`. The colour sits inside the drawing code, and there is no constructor argument or field that could change it. That is why every screen gets the same red, and why the two directions look identical even though the geometry already tells them apart through `dX > 0`.

The feature belongs in this class because the class already decides which side the band is on. Splitting the colour by that same test costs almost nothing: I pick `rightSwipeColor` when `dX > 0` and `leftSwipeColor` otherwise. I name the colours right and left, not start and end, on purpose. The drawing branches on the physical sign of `dX`, not on layout direction, so right and left describe what the code actually does. Start/end names would promise behaviour under RTL layouts that the geometry does not deliver.

For configuration, I keep the one-argument constructor and make it delegate to a new three-argument constructor with `DEFAULT_SWIPE_COLOR`, which is the existing `0xffAA0000`, for both sides. The program builds the helper as `new ReorderSwipeCallback(adapter)`, so that path must keep producing exactly today's red band, and delegation guarantees it. I also add `setSwipeColors` so a screen can change the colours after construction, for example once it has its theme resources. The values are read on every swipe frame, so the next frame after the call picks them up without any other plumbing. I considered one shared colour parameter instead of two. That would cover theming but not the more useful case of signalling different meanings for each direction, and a caller who wants one colour can simply pass it twice.

Switching a side off is done with the colour itself rather than with a separate boolean. If the chosen colour's alpha is zero, as with `Color.TRANSPARENT`, I skip `drawRect`. A transparent fill would draw nothing visible anyway, but skipping the call makes the intent explicit and avoids a pointless draw per frame. That needs `android.graphics.Color` for `Color.alpha`, so the import list gains it. The `super.onChildDraw` call stays outside the condition and still runs on every frame, so the row itself keeps moving normally whether or not a band is painted.

Since the colour now changes between frames, I stop allocating a `Paint` per frame and keep one `swipePaint` field, calling `setColor` on it each swipe frame. A new `Paint()` and a reused one with the same colour set draw identically here. No other attribute was ever set on the local `Paint`, and `onChildDraw` runs on the UI thread, so sharing the instance is safe. This is part of the colour change rather than a separate clean-up: the paint is now state that the colour settings feed into.

The geometry stays as it is. For a right swipe, left is `itemView.getLeft()` and right is `dX`. For a left swipe, left is `getRight() + dX` and right is `getRight()`. Only the paint that fills that rectangle changes. The header comment currently says a red band is painted, and with configurable colours that is only the default, so I reword it to describe the default red, the per-direction choice and the transparent opt-out.

Some worked examples follow. Take a row whose right edge is 1080, swiped with `dX = -120`. Today the band spans 960 to 1080 in `0xffAA0000`. Through the one-argument constructor it spans 960 to 1080 in the same red. With `new ReorderSwipeCallback(adapter, 0xff00AA00, 0xffAA0000)` and `dX = 150` on a row whose left edge is 0, today's code would paint 0 to 150 in red, while the new code paints it green, and a left swipe on that helper stays red. With `Color.TRANSPARENT` as the left colour, the `dX = -120` frame computes the same rectangle but draws nothing, and `super.onChildDraw` still translates the row.

There are a few edge cases. When `dX` is exactly 0 the else branch runs, so the left colour is chosen, but the rectangle has zero width, just as it does today. Semi-transparent colours have a non-zero alpha and are drawn as given. Drag frames never reach the band code, so the colours have no effect during reordering. Calls to `onMove` and `onSwiped` are untouched, so the positions passed to the `ItemTouchCallback` are the same as before.

A test should check that the one-argument constructor paints `0xffAA0000` on both sides. It should check that distinct colours land on the side matching the sign of `dX`. It should check that a zero-alpha colour leads to no `drawRect` on the canvas, while the default drawing still happens. It should also check that `setSwipeColors` affects the next swipe frame.

@@ -1,12 +1,14 @@
 /*
  * Adapts ItemTouchHelper gestures to an ItemTouchCallback. A long press starts a vertical drag
  * whose moves are passed on as from and to positions, and a horizontal swipe in either direction
- * is passed on as the swiped position. While a swipe is in progress, a red band is painted on the
- * side the row is moving toward.
+ * is passed on as the swiped position. While a swipe is in progress, a band is painted on the
+ * side the row is moving toward. The band is red by default; callers may choose one colour for
+ * right swipes and another for left swipes, and a fully transparent colour paints no band.
  */
 package se.valreria.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -14,11 +16,37 @@
 
 public class ReorderSwipeCallback extends ItemTouchHelper.Callback
 {
+    private static final int DEFAULT_SWIPE_COLOR = 0xffAA0000;
+
     private final ItemTouchCallback callback;
+    private final Paint swipePaint = new Paint();
+    private int rightSwipeColor;
+    private int leftSwipeColor;
 
     public ReorderSwipeCallback(ItemTouchCallback callback)
     {
+        this(callback, DEFAULT_SWIPE_COLOR, DEFAULT_SWIPE_COLOR);
+    }
+
+    /*
+     * Creates a callback whose swipe band is painted in rightSwipeColor while the row moves to the
+     * right and in leftSwipeColor while it moves to the left. A colour with zero alpha, such as
+     * Color.TRANSPARENT, paints no band on that side.
+     */
+    public ReorderSwipeCallback(ItemTouchCallback callback, int rightSwipeColor, int leftSwipeColor)
+    {
         this.callback = callback;
+        this.rightSwipeColor = rightSwipeColor;
+        this.leftSwipeColor = leftSwipeColor;
+    }
+
+    /*
+     * Changes the band colours; the next swipe frame uses the new values.
+     */
+    public void setSwipeColors(int rightSwipeColor, int leftSwipeColor)
+    {
+        this.rightSwipeColor = rightSwipeColor;
+        this.leftSwipeColor = leftSwipeColor;
     }
 
     @Override
@@ -60,8 +88,9 @@
         // Only swipe frames get the band; drag frames go straight to the default drawing below.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            Paint p = new Paint();
-            p.setColor(0xffAA0000);
+            // The band takes the colour chosen for the direction the row is moving toward.
+            int color = dX > 0 ? rightSwipeColor : leftSwipeColor;
+            swipePaint.setColor(color);
 
             View itemView = viewHolder.itemView;
             float top = itemView.getTop();
@@ -78,7 +107,10 @@
                 left = itemView.getRight() + dX;
                 right = itemView.getRight();
             }
-            c.drawRect(left, top, right, bottom, p);
+            // A fully transparent colour turns the band off for that side.
+            if (Color.alpha(color) != 0) {
+                c.drawRect(left, top, right, bottom, swipePaint);
+            }
 
         }
         // The default drawing runs on every frame, after the band when one is painted.
